Tapping a news item that opens as a web page always shows the page titled "快讯详情", whatever screen the list sits on. The news list screen and the search results both use this adapter, and a screen that presents its items differently has no way to give the web page a fitting title. Callers should be able to choose the title of the web page opened from an item. Screens that set nothing keep today's title. Clearing the choice with an empty or null value should restore the default rather than show an untitled page.

When an item is tapped, the listener in initView routes it on getLinkType. "0" opens NewsDetailActivity with the item id as "news_id". "1" opens CommonWebActivity with the extras "web_intent_title" and "web_intent_url". Any other type falls back on the link URL: an empty URL goes to the news screen and anything else goes to the web page. In both web branches the title extra is the literal "快讯详情". So the title is fixed in two separate places inside one lambda, and nothing outside the adapter can affect it.

The adapter is shared. The news list activity and the search news fragment both build it with only a context, so whatever title fits one of them is forced on the other. That is the gap: the title is a property of the screen hosting the list, not of the adapter, yet only the adapter can set it.

I want a per-adapter title that starts at "快讯详情", plus a public setter, setWebTitle, that callers use after constructing the adapter. The constructor signature must stay as it is, because both callers use `new NewsAdapter(context)` and have to keep compiling and keep getting the current title. I could add a second constructor that takes the title instead. A setter fits better, though: a caller can change it later, and it leaves the base adapter's construction path untouched.

The literal sits in two branches, so I also pull the two intent builders into private helpers, openNewsDetail and openWebPage. Then the title is read in exactly one spot, and the duplicated news-detail code in the fallback branch goes away too. The routing itself must not move. The listener checks "0" first and "1" second. It then tests TextUtils.isEmpty on the link URL, sending an empty one to the detail helper and anything else to the web helper. I flatten the nested else/if into a chain of else if branches. The order and conditions stay exactly as they are, so the existing comment above the routing is still accurate and stays.

The helper reads the title field when it runs, inside the click, not when the row is bound. A caller that sets the title after the adapter has bound rows therefore still gets the new title on the next tap, with no need to notify the adapter. The extra keys "news_id", "web_intent_title" and "web_intent_url" are what the two activities probably read, so they stay character for character.

Edge cases concern the setter's input. A null or empty title would probably leave CommonWebActivity with a blank header. So the setter maps TextUtils.isEmpty input back to a DEFAULT_WEB_TITLE constant holding "快讯详情", which also gives callers a way to reset. A whitespace-only title is passed through as given. That is the caller's explicit choice, and I don't want to guess at trimming.

Two examples. Take an item with link type "1" and link URL "https://example.org/a". Today it starts CommonWebActivity with title "快讯详情". With no setter call, it still does. After setWebTitle("资讯详情"), it starts with "资讯详情". Now take an item with link type null and an empty link URL. Today it opens NewsDetailActivity with its id, and after the change it still does, since the title plays no part in that route. The same item with a non-empty URL reaches the web helper and picks up whatever title is set.

A test should pin down four things. The default title is "快讯详情" when the setter is never called. A set title is the one passed in the "web_intent_title" extra for both type "1" and the unknown-type-with-URL route. setWebTitle(null) and setWebTitle("") restore the default. Finally, the routing for "0", "1", and unknown types with empty and non-empty URLs gives the same target activity and extras as before.

@@ -37,6 +37,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewsAdapter extends BaseRvAdapter<RespSourceList, NewsAdapter.NewsHolder> {
+
+    private static final String DEFAULT_WEB_TITLE = "快讯详情";
+
+    // Title handed to CommonWebActivity when an item opens as a web page.
+    private String mWebTitle = DEFAULT_WEB_TITLE;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -78,26 +83,14 @@
             // other URL goes to the web page.
             if (TextUtils.equals(sourceList.getLinkType(), "0")) {
                 //app内
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("news_id", sourceList.getId());
-                mContext.startActivity(intent);
+                openNewsDetail(sourceList);
             } else if (TextUtils.equals(sourceList.getLinkType(), "1")) {
                 //h5
-                Intent intent = new Intent(mContext, CommonWebActivity.class);
-                intent.putExtra("web_intent_title", "快讯详情");
-                intent.putExtra("web_intent_url", sourceList.getLinkUrl());
-                mContext.startActivity(intent);
+                openWebPage(sourceList);
+            } else if (TextUtils.isEmpty(sourceList.getLinkUrl())) {
+                openNewsDetail(sourceList);
             } else {
-                if (TextUtils.isEmpty(sourceList.getLinkUrl())) {
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("news_id", sourceList.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    intent.putExtra("web_intent_title", "快讯详情");
-                    intent.putExtra("web_intent_url", sourceList.getLinkUrl());
-                    mContext.startActivity(intent);
-                }
+                openWebPage(sourceList);
             }
         });
 
@@ -123,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets the title shown on the web page opened from an item. An empty or null title restores
+     * the default "快讯详情". The title is read at tap time, so rows already bound pick it up.
+     */
+    public void setWebTitle(String webTitle) {
+        mWebTitle = TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    private void openNewsDetail(RespSourceList sourceList) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("news_id", sourceList.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openWebPage(RespSourceList sourceList) {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("web_intent_title", mWebTitle);
+        intent.putExtra("web_intent_url", sourceList.getLinkUrl());
+        mContext.startActivity(intent);
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
